Returning users have to retype their full email every time the login screen opens, for example after signing out or when the saved session is gone. The password field's keyboard action does not sign in, so they must also dismiss the keyboard and tap the login button. After a wrong-credentials reply, the rejected password stays in the field. The form should remember the last email that signed in successfully, online or offline, and prefill it with the cursor in the password field. The keyboard's Done or Enter should sign in exactly like the button, and a rejected password should be cleared for retyping. Passwords must never be remembered.

Today `setupView` finds `txtEmail` and `txtPass` and attaches a click listener to the login button. Nothing else is done with the two fields, so they open empty every time the form is built. The only way to start a login is `onClick` for `R.id.btn_login`. That branch runs `verify()`, hides the keyboard and executes a `LoginTask`. Pressing Done or Enter in the password field does not reach that branch. What it does is up to the keyboard, which probably just closes it.

The stored session does not remove the need to type. `checkLogin` only skips the form when `LPPreferences.getLoginState` returns an id other than -1. ProjectsActivity starts LoginActivity again, so after a sign-out the user gets the blank form with no hint of the account last used on the device. The email is the long, error-prone part of the form. The password is the part the user should actually type. That is the gap I want to close.

The remembered value should be the email that actually signed in, not whatever was last typed. So I save it only in the two success paths of `LoginTask.onPostExecute`. The first is code 10, next to `LPPreferences.saveLoginState(mActivity, user.getUserId())`. The second is the 10001 offline fallback, inside the branch where `UserAdapter.getInstance(mActivity).login(...)` returned true. Both save `emailString`, which `verify()` has already trimmed and checked with `Ulti.checkEmail`. So the stored value always passes the same format check the form applies. The wrong-credentials reply (6), the offline failure and the generic error save nothing. I never store `passString` or its hash. Only the address is kept.

For storage I considered adding to `LPPreferences`, since that is where the login state and DB version live. But that class belongs to the rest of the program, and this change is confined to the login form. The platform's `getSharedPreferences` with `Context.MODE_PRIVATE` is already available on the activity. A separate preferences file for the form keeps this value apart from the stored login state and DB version. It also means no existing stored format changes. The new file name and key are private constants in the activity.

Restoring happens in `setupView`, right after both fields are found. If the stored email is non-empty, it goes into `txtEmail`, the cursor moves to its end and `txtPass` takes focus. The user can start typing the password at once, and can still tap the email field to change it. When nothing is stored, the form looks exactly as it does today. `setupForSubProject` still runs last and only touches the title, the login button background, the logo and `txt_title`, so the order does not matter there.

`setupView` runs even when `checkLogin` has already opened the home screen. The prefill then fills a form that is about to be finished, which is harmless. When `isNewDBVersion` shows the new-database alert, `setupView` never runs, so nothing is restored. That is right, because the screen closes once the alert is acknowledged.

For keyboard submission I move the body of the login branch into one method, `attemptLogin`. The button and the password field both call it. A second copy of the `verify()`, `Ulti.hideKeyboard`, `new LoginTask().execute()` sequence would drift, so one method is safer. The password field gets `EditorInfo.IME_ACTION_DONE` and a `TextView.OnEditorActionListener`. The listener accepts either the Done action or a hardware Enter key-down, and returns true when it handles the event. Any other action returns false, so the keyboard's default handling stays. `TextView` is already imported. `KeyEvent` and `EditorInfo` are new imports, along with `Context` and `SharedPreferences` for the storage.

I also looked at making the email field's action move to the password field explicitly. Most keyboards already offer Next on a single-line field that has another field after it. Forcing it would override whatever the layout declares, so I leave the email field alone.

For code 6 the alert is still the same two-argument `AlertHelper.showMessageAlert` with `text_incorrect_email_or_password`. After it, the password field is cleared with `getText().clear()` and focused. The email stays, because it is likely right and it is what the user would otherwise retype. The offline failure (10001 with a failed local login) and the default error leave the fields untouched. In those cases the credentials may well be correct and only the connection or the server failed.

Consider a returning user whose last successful sign-in was with some address. That user now types "abc12" and presses Done. With the present lines the keyboard simply closes, nothing is sent, and they must find and tap the button. With the new lines the form opens with the address already in `txtEmail` and the cursor in `txtPass`. Done calls `attemptLogin`, and `verify()` trims "abc12", sees five characters and fails the `passString.length()<6` check. The same `text_incorrect_email_or_password` alert appears as with the button, and no task starts. If they type a six-character password the server rejects, the reply is 6. The alert shows and the password field comes back empty and focused.

Double submission needs a thought. Once `LoginTask.onPreExecute` shows the progress dialog, that dialog takes focus and input, so a second Done press cannot reach the field while a login is running. `attemptLogin` also hides the keyboard before executing, as the button path did. So I add no extra running-task guard, and the button and keyboard behave identically.

Some things do not change. What is sent to `LPWebService.login` is still `emailString` and `Ulti.md5(passString)`. The order of work in the code 10 case is kept: set the current user, save the login state, cache the user, start `GetUsersTask`, then open the home screen. The remembered email is written just after the login state and before `GetUsersTask`. In the offline case it is written before `openHomeScreen`. The Robolectric test still gets an activity from `setupActivity`, with the same views and button behaviour. On a fresh device the fields stay empty, as before.

A test should pin down a few things. First, setting up the activity with a stored email fills `txt_email` and gives `txt_pass` focus, and with nothing stored both fields stay empty. Second, an editor Done action on the password field with a too-short password shows the same alert as clicking the button and starts no task. Third, a code 6 result clears the password but keeps the email. Fourth, a code 10 result leaves the trimmed email in the form preferences, while a code 6 result leaves the previously stored email unchanged.

@@ -8,13 +8,17 @@
 package au.com.LorlaRa.LiveProject.Activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,10 @@
 	String emailString;
 	String passString;
 
+	// Form-only preferences; only the last successfully signed-in email is kept, never the password.
+	private static final String LOGIN_FORM_PREFS	= "login_form";
+	private static final String KEY_LAST_EMAIL		= "last_email";
+
 	/**
 	 * Closes the login screen once the new-database alert is acknowledged.
 	 */
@@ -110,6 +118,9 @@
 		
 		txtEmail = (EditText) findViewById(R.id.txt_email);
 		txtPass	 = (EditText) findViewById(R.id.txt_pass);
+
+		setupKeyboardSubmit();
+		restoreLastEmail();
 		
 		Button btnLogin = (Button) findViewById(R.id.btn_login);
 		btnLogin.setOnClickListener(this);
@@ -142,13 +153,21 @@
 		super.onClick(v);
 		int vId = v.getId();
 		if (vId == R.id.btn_login){
-			if (verify()){
-				Ulti.hideKeyboard(mActivity, txtPass);
-				new LoginTask().execute();
-			}
+			attemptLogin();
 		}
 		else if (vId == R.id.btn_next){
 			openForgotPassScreen();
+		}
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action: verifies the form and,
+	 * when it passes, hides the keyboard and starts LoginTask.
+	 */
+	protected void attemptLogin(){
+		if (verify()){
+			Ulti.hideKeyboard(mActivity, txtPass);
+			new LoginTask().execute();
 		}
 	}
 
@@ -165,6 +184,52 @@
 	}
 
 	/**
+	 * Lets the password field's Done key, or a hardware Enter, sign in the same way as the login
+	 * button. Other editor actions keep their default handling.
+	 */
+	protected void setupKeyboardSubmit(){
+		txtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Prefills the email of the last successful sign-in, if any, and moves the cursor to the
+	 * password field. With nothing stored the form stays empty.
+	 */
+	protected void restoreLastEmail(){
+		String lastEmail = getLoginFormPrefs().getString(KEY_LAST_EMAIL, null);
+		if (!TextUtils.isEmpty(lastEmail)){
+			txtEmail.setText(lastEmail);
+			txtEmail.setSelection(lastEmail.length());
+			txtPass.requestFocus();
+		}
+	}
+
+	/**
+	 * Stores the email of a successful sign-in so the next login form can prefill it.
+	 */
+	protected void rememberEmail(String email){
+		if (TextUtils.isEmpty(email)) return;
+		getLoginFormPrefs().edit().putString(KEY_LAST_EMAIL, email).commit();
+	}
+
+	private SharedPreferences getLoginFormPrefs(){
+		return getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Checks stop at the first failure, in this order: empty email, empty password (both give the
 	 * same message), email format, then a password shorter than six characters after trimming
 	 * ("abc12" is rejected). The trimmed values are kept in emailString and passString for
@@ -271,6 +336,7 @@
 					// The current user is set first because GetUsersTask reads its company id.
 					UserManager.getInstance().setCurrentUser(user);
 					LPPreferences.saveLoginState(mActivity, user.getUserId());
+					rememberEmail(emailString);
 					UserAdapter.getInstance(mActivity).insertOrUpdateUser(user);
 					
 					new GetUsersTask().execute();
@@ -283,6 +349,7 @@
 					// branch relies on a successful local login having set it.
 					if (UserAdapter.getInstance(mActivity).login(emailString, Ulti.md5(passString))){
 						LPPreferences.saveLoginState(mActivity, UserManager.getInstance().getCurrentUser().getUserId());
+						rememberEmail(emailString);
 						openHomeScreen();
 					}
 					else{
@@ -292,6 +359,9 @@
 				// 6 shows the wrong-credentials message; any other code shows a generic error.
 				case 6:
 					AlertHelper.showMessageAlert(mActivity, getString(R.string.text_incorrect_email_or_password));
+					// The email is kept; only the rejected password is cleared for retyping.
+					txtPass.getText().clear();
+					txtPass.requestFocus();
 					break;
 
 				default:
